When a card is hidden or reported from the long-press menu, it disappears from the list before the request is sent. If the request then fails, nothing records which article or which reason was involved. A request sent without a signed-in user goes out with an empty session and leaves no sign of that either. Removing an id that is not in the list passes silently. A long press that is ignored because the picture is mostly off screen looks exactly like a broken listener. The adapter should log enough in each of these cases to explain afterwards what happened to a card.

The adapter hides a card in two ways: the hide option and the three report reasons, both through removeArticle, which both call first. removeArticle walks the list with an iterator, drops every matching article_id, then calls setNewData on the same list. It never tells anyone whether it found anything. A call with an id that is no longer present resets the data and leaves no trace, so a card that refuses to vanish and a card that was never there look the same.

reportArticle and the hide click handler both remove the card and then send a request through an ApiSubscriber whose onError only calls super.onError. The existing comments already admit that the card stays hidden when the request fails. What is missing is any record of which article and, for reports, which reason failed. The base subscriber probably shows or logs something generic, but it knows nothing about article ids. The right place to capture that context is the anonymous subscriber, which has the id in scope. For reportArticle that means the article_id and reason parameters. In the hide handler it is the final article parameter of showLikeMenu. Neither parameter of reportArticle is reassigned, and convert already captures its non-final article in anonymous listeners, so capturing them is fine in this codebase.

Both requests also build the session with a fallback to an empty string when MyApplication.getCurrentUser() is null. A server rejection caused by a missing user would be hard to tell from any other failure. So I log a warning just before building the session when there is no current user. I test the user for null, the same condition the ternary already uses, rather than looking at the resulting string.

The last gap is the long press. The touch listener sets longPressEnabled to false when the picture is mostly off screen, and onLongClick still returns true without showing anything. From the user's side this is a press that does nothing. A debug line in an else branch, with the article id and the two half flags, makes that decision visible. The branch returns true just as before, so the existing comment about consuming the press stays correct.

I use android.util.Log with a class-level TAG, as is usual in Android code, and add the import next to the other android imports. Levels follow severity. Failed requests are errors and pass the Throwable, so the stack trace is kept. The missing user and the no-match removal are warnings. A successful removal and an ignored long press are debug. I keep every log call ahead of super.onError, and outside any condition that changes flow, so nothing the user sees changes. The removal order, the return value of onLongClick, the request arguments and the setNewData call all stay the same.

The comment in reportArticle says onError only defers to the base class. That stops being true, so I reword it to say that it logs and then defers. The removeArticle javadoc remains accurate.

For removeArticle I count removals in the loop. The count lets one message cover both outcomes and also reveals duplicates. Take a list of three cards where "42" appears once. Today the card disappears silently. With the change, a debug line reads "removed 1 item(s) with article_id=42, 2 items left". Calling it again with "42" today resets the same two items without comment. Now it warns "no entry with article_id=42 among 2 items". A report for "42" that fails with a network error today leaves only whatever the base subscriber prints. Now an error line names article_id=42 and the chosen reason and says the card stays hidden, followed by the stack trace.

A test should check that removeArticle still removes all matches and still calls setNewData even when the count is zero. It should also check that onError still reaches the base implementation, and that onLongClick returns true whether or not longPressEnabled is set. The log output can be checked with a shadowed Log in a Robolectric test if one is available, but the behaviour checks matter more.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
 
 public class HomeAdvisoryAdapter extends BaseQuickAdapter<DecorationListArticle.Article, BaseViewHolder> {
 
+    private static final String TAG = "HomeAdvisoryAdapter";
+
     /**
      * Exactly one of these is set, by whichever constructor ran; every host lookup in this adapter
      * checks fragment first and falls back to activity.
@@ -77,18 +80,25 @@
     private void removeArticle(String article_id) {
         List<DecorationListArticle.Article> news = getData();
         Iterator<DecorationListArticle.Article> it = news.iterator();
+        int removed = 0;
         while (it.hasNext()) {
             DecorationListArticle.Article article = it.next();
             if (article.article_id.equals(article_id)) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeArticle: no entry with article_id=" + article_id + " among " + news.size() + " items");
+        } else {
+            Log.d(TAG, "removeArticle: removed " + removed + " item(s) with article_id=" + article_id + ", " + news.size() + " items left");
         }
         setNewData(news);
     }
 
     private void reportArticle(String article_id, String reason) {
-        // The article leaves the list before the request is made, and onError only defers to the
-        // base class, so the card stays hidden even if the report fails.
+        // The article leaves the list before the request is made, and onError only logs and
+        // defers to the base class, so the card stays hidden even if the report fails.
         removeArticle(article_id);
         ApiSubscriber<Boolean> mApiSubscriber = new ApiSubscriber<Boolean>(fragment != null ? fragment.getActivity() : activity) {
             @Override
@@ -97,10 +107,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "reportArticle failed for article_id=" + article_id + ", reason=" + reason + "; card stays hidden", e);
                 super.onError(e);
             }
         };
         // With no signed-in user the request goes out with an empty session.
+        if (MyApplication.getCurrentUser() == null) {
+            Log.w(TAG, "reportArticle: no signed-in user, sending article_id=" + article_id + " with an empty session");
+        }
         String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
         Subscription subscription = ApiClient.getInstance().checkState(new ApiRequest<>(mApiSubscriber), session, article_id, reason);
         // The subscription goes to whichever host owns this adapter, matching the host chosen for
@@ -272,6 +286,10 @@
                                 hostActivity = activity;
                             }
                             showLikeMenu(hostActivity, inUpperHalf, inLeftHalf, article, image);
+                        } else {
+                            // Logged so a press that seems to do nothing can be told apart from a
+                            // missing listener.
+                            Log.d(TAG, "long press ignored for article_id=" + article.article_id + ": picture mostly off screen (inUpperHalf=" + inUpperHalf + ", inLeftHalf=" + inLeftHalf + ")");
                         }
                         return true;
                     }
@@ -388,9 +406,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "confirmAction failed for article_id=" + article.article_id + "; card stays hidden", e);
                         super.onError(e);
                     }
                 };
+                if (MyApplication.getCurrentUser() == null) {
+                    Log.w(TAG, "confirmAction: no signed-in user, sending article_id=" + article.article_id + " with an empty session");
+                }
                 String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
                 Subscription subscription = ApiClient.getInstance().confirmAction(new ApiRequest<>(mApiSubscriber), session, article.article_id);
                 if (fragment != null) {
